The score-use list crashes or loses its month header when a month's head row is not preceded, on the same page, by a data row of that month. This happens when the head row comes first in its month, or when a page ends on a head row. The success handler assumes the month's group already exists and dereferences null.

Every page should display correctly whatever the order of head and data rows within a month. Each month should get exactly one header at the start of its rows, and no records should be dropped.

In onGetMyScoreRecordListSuccess the records of a page are sorted into per-month lists kept in a LinkedHashMap. Only data rows create those lists. A data row starts a fresh list when its month differs from lastHeaderMonth, and the list is stored with scoreRecordMap.put(itemMonth, currentHeadList). A head row whose month passes the lastMonth > itemMonth check does scoreRecordMap.get(itemMonth) and inserts the header at index 0 of that list. The comment there states the hidden assumption: an earlier data row of the same month in this page must already have made the group.

That assumption breaks in ordinary situations. If the server sends a month's head row before its data rows, the lookup returns null and the add throws a NullPointerException inside the presenter callback. The same happens when a page's last record is a head row for a month whose data rows all arrive on the next page. It also happens on page 0 whenever the very first record is a head row, since the map is still empty and lastMonth still holds 21000101.

A second weakness sits in the same loop. Grouping is keyed on "month changed since the previous data row", so a month that shows up, is interrupted by another month's rows, and then reappears gets a new list. That new list replaces the old one under the same key. LinkedHashMap keeps the original slot, so the first run of rows silently disappears from the adapter.

My fix is to make the group lookup by month the single rule for every record. At the top of each iteration I fetch the month's list from the map and create and store it if it is missing, whether the record is a head row or a data row. The header branch then inserts at index 0 of that list. The data branch appends to it. lastHeaderMonth and currentHeadList are no longer needed. I considered keeping the month-change tracking and only null-checking the header lookup. But creating a header-only list there would again be overwritten by the next data row of that month through the month-change rule, so the header would be lost instead of crashing. Keying everything on the month avoids both problems with less state.

The lastMonth rule stays as it is. A head row still produces a header only when lastMonth > itemMonth, and lastMonth is still taken from the page's last record. This matters for the page-boundary case. A page ending on a head row for month B, with lastMonth above B, now yields a group holding just B's header. lastMonth then becomes B, so the next page's data rows of B go in under that header and get no duplicate. A month whose head row is skipped because lastMonth equals its month, and which has no data rows on this page, now leaves an empty list in the map. I skip empty lists when feeding the adapter so no zero-length insert is issued. The comment about the map's ordering also has to say that groups follow the first record of each month, not the first data row.

Take a page 0 reply of head A, data A1, data A2, with A below 21000101. Today the head row hits get(A), which is null, and the callback throws, leaving the list empty and the footer stuck. With the new lines the head row creates A's list and adds the header. A1 and A2 are appended, and the adapter receives header, A1, A2. Now take data A1, head B on a page of that shape where B is lower than the previous lastMonth. Today it crashes on B. Now it yields [A1] and [header B], and lastMonth becomes B for the next page. The order head-after-data, which worked before, still gives the same result: the list exists and the header goes to index 0.

A test should feed pages in both orders and check the resulting adapter rows. The cases are head-first, data-first, a page ending on a head row followed by a page of that month's data, and interleaved months. For each it should verify exactly one header per month at the start of that month's rows and that every data record appears. It should also confirm that the paging callbacks, loadMoreComplete and disableLoadMoreIfNotFullPage, behave as before.

@@ -223,11 +223,16 @@
             if (page == 0 && !data.isEmpty()) {
                 mAdapter.setNewData(null);
             }
-            int lastHeaderMonth = -1;
-            List<ScoreRecord> currentHeadList = null;
             Map<Integer, List<ScoreRecord>> scoreRecordMap = new LinkedHashMap<>();
             for (MyScoreRecordItem item : scoreRecords) {
                 int itemMonth = TimeUtil.getMonthInt(item.getCreateTime());
+                // Every record goes into its month's group, which is made by the first record of
+                // that month in this page, whether that record is a head row or a data row.
+                List<ScoreRecord> monthList = scoreRecordMap.get(itemMonth);
+                if (monthList == null) {
+                    monthList = new ArrayList<>();
+                    scoreRecordMap.put(itemMonth, monthList);
+                }
                 // Header rows are inserted at the front of their month's group and
                 // carry that month's received and used totals.
                 if (item.isHead() == 1) {
@@ -235,26 +240,17 @@
                     // month that continues from the previous page with the same value does not get
                     // a second header.
                     if (lastMonth > itemMonth) {
-                        List<ScoreRecord> scoreRecordList = scoreRecordMap.get(itemMonth);
-                        // The header is taken from the map by month, so a group for that month
-                        // must already have been made by an earlier data row in this page.
-                        scoreRecordList.add(0, new ScoreRecord(ScoreItemAdapter.TYPE_HEADER,
+                        monthList.add(0, new ScoreRecord(ScoreItemAdapter.TYPE_HEADER,
                                 TimeUtil.getMonthString(item.getCreateTime()),
                                 item.getReceivedTotal(),
                                 item.getUsedTotal()));
                     }
                 } else {
-                    // start a new group whenever the month changes
-                    if (lastHeaderMonth != itemMonth || lastHeaderMonth == -1) {
-                        currentHeadList = new ArrayList<>();
-                        scoreRecordMap.put(itemMonth, currentHeadList);
-                        lastHeaderMonth = itemMonth;
-                    }
                     ScoreRecordItem scoreRecordItem = new ScoreRecordItem(item.getEventDetailDesc(),
                             item.getCreateTime(),
                             item.getScore(),
                             item.getFlow());
-                    currentHeadList.add(new ScoreRecord(ScoreItemAdapter.TYPE_DATA, scoreRecordItem));
+                    monthList.add(new ScoreRecord(ScoreItemAdapter.TYPE_DATA, scoreRecordItem));
                 }
             }
             // The month of this page's last record is kept for the header check on the next page.
@@ -264,9 +260,12 @@
             while (iterator.hasNext()) {
                 Map.Entry<Integer, List<ScoreRecord>> entry = iterator.next();
                 List<ScoreRecord> entryValue = entry.getValue();
-                // The LinkedHashMap keeps groups in the order their first data row arrived, so
-                // months are added in server order.
-                mAdapter.addData(entryValue);
+                // The LinkedHashMap keeps groups in the order their first record arrived, so
+                // months are added in server order. A group can be empty when its only record was
+                // a head row that needed no header, and such a group adds nothing.
+                if (!entryValue.isEmpty()) {
+                    mAdapter.addData(entryValue);
+                }
             }
             // A short page, for example 7 records when PAGE_SIZE is 10, is treated as the last
             // one, and load-more is turned off if the rows do not fill the screen.
